The drag-and-snap handling for jigsaw pieces keeps one finger offset for the whole listener, and that one listener serves every piece. If a second piece is touched while another is still held, the first piece's offset is overwritten and it jumps on its next move. A cancelled gesture is also ignored: the piece is left where it was and never gets the snap check. Each piece's drag should keep its own offset, and a cancelled drag should end the same way a release does. Pieces should stay under the finger during two-handed play.

The listener computes the raw finger position on every event. On ACTION_DOWN it stores `xDelta = x - lParams.leftMargin` and `yDelta = y - lParams.topMargin` and brings the piece to the front. On ACTION_MOVE it sets the margins to `x - xDelta` and `y - yDelta`. On ACTION_UP it compares the margins with `piece.xCoord` and `piece.yCoord` against a tenth of the piece's diagonal and, if both are close enough, pins the piece, clears `canMove`, sends it to the back and calls `activity.checkGameOver()`.

The problem is where the offset lives. The activity creates a single `TouchListener(this)`, and probably attaches it to every piece, because the offset is the only per-gesture state and nothing ties it to a view. The parent probably splits touch streams, as ViewGroups do by default, so two fingers on two different pieces give each piece its own ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence. Both sequences then write the same `xDelta` and `yDelta`.

Here is a concrete case. Piece A sits at margins (100, 200) and the first finger lands at raw (130, 260), so the offset becomes (30, 60). While A is still held, a second finger lands on piece B at margins (400, 500), raw (450, 520), which overwrites the offset with (50, 20). When the first finger then moves to (132, 262), A's margins become (82, 242). The piece jumps 18 pixels left and 42 down, away from the finger, and keeps that wrong offset for the rest of the drag. With one offset per piece, A keeps (30, 60) and moves to (102, 202), two pixels from where it was, which is what the finger did.

I considered restricting dragging to one piece at a time: remember the active piece and ignore downs on others until it is released. That changes behaviour users might already rely on, and it needs its own cancel bookkeeping anyway. Keeping the offset per view solves the interference directly and leaves two-handed dragging working. So I replace the two float fields with a map from the touched view to a two-element offset array. The down stores an entry for the view, the move reads that view's entry, and the end of the gesture removes it. I also looked at storing the offset in the view's tag, but the tag may be used elsewhere in the program, so a private map inside the listener is safer. The map needs `java.util.HashMap` and `java.util.Map` imported.

The second gap is ACTION_CANCEL. The switch does not handle it today, so when the system takes a gesture away, the piece stays wherever the last move put it and is never checked for a snap. With per-view entries, an unhandled cancel would also leave a stale entry in the map. I treat cancel like a release: the entry is removed and the same snap test runs, because the piece really is lying at those margins and the user sees it there. To avoid writing the snap block twice, I move it unchanged into a private helper that takes the piece, its layout params and the threshold. UP and CANCEL then share one case that removes the offset and calls the helper. The comparison stays `xDiff <= distanceThreshold && yDiff <= distanceThreshold`, and the order of operations stays the same: pin the margins, set the layout params, clear `canMove`, send to back, check game over.

For edge cases, a move for a view with no recorded down should not use a missing offset. That can happen if the down arrived while something else consumed it, and it could throw. So the move does nothing when the map has no entry for the view, and the piece stays put until a proper down starts a drag. Locked pieces still return early before the switch, as now. A piece that snaps has its entry removed before it is pinned, so the map does not keep views that can no longer move. Keys are removed on both up and cancel, so the map holds at most one entry per piece currently under a finger.

Multiple fingers on the same piece are outside this change. A second pointer on the same view arrives as ACTION_POINTER_DOWN, which the switch already ignores, so the first finger's offset still governs. The raw position still comes from the event's first pointer, as it does today. I leave that alone because it is a different problem from the shared offset.

The file header describes the release behaviour, so I update it to say that the offset is recorded per piece and that the snap check runs on release or cancel. The offset comment in the down case also needs a sentence on why it is stored per piece. The helper gets a short javadoc with the description the snap block used to carry implicitly.

The callers see nothing new in the API. The constructor still takes the activity, `onTouch` still returns true for every event, and `sendViewToBack` keeps its public signature. The only behaviour a user would notice is that a held piece no longer jumps when another piece is touched, and that a cancelled drag can now lock a piece that is close enough to its target.

A test should put one listener on two pieces and send down on A, down on B, then move on A, and assert A's margins follow A's finger by A's own offset: (102, 202) in the example above. A second test should send down, a move to within the threshold, then ACTION_CANCEL, and assert the piece is pinned at `xCoord` and `yCoord` with `canMove` false. A third should send a move with no prior down and assert the margins do not change.

@@ -1,9 +1,9 @@
 /*
- * Drags jigsaw pieces with the finger and snaps them into place. On touch down it records the
- * finger's offset from the piece's margins and brings the piece to the front. On move it sets the
- * margins from the raw finger position. On release, if both margins are within a tenth of the
- * piece's diagonal of its target, it pins and locks the piece, moves it behind its siblings and
- * asks the activity to check for completion.
+ * Drags jigsaw pieces with the finger and snaps them into place. On touch down it records, per
+ * piece, the finger's offset from the piece's margins and brings the piece to the front. On move
+ * it sets the margins from the raw finger position and that piece's offset. On release or cancel,
+ * if both margins are within a tenth of the piece's diagonal of its target, it pins and locks the
+ * piece, moves it behind its siblings and asks the activity to check for completion.
  */
 package com.tallevia.demonslayergame.coloring.utils;
 
@@ -15,10 +15,17 @@
 import com.tallevia.demonslayergame.coloring.activity.JigsawActivity;
 import com.tallevia.demonslayergame.coloring.model.PuzzlePiece;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchListener implements View.OnTouchListener {
 
-    private float xDelta;
-    private float yDelta;
+    /**
+     * Finger offset from the margins of each piece currently being dragged. One listener serves
+     * every piece, so a single pair of fields would be overwritten when a second piece is touched
+     * while the first is still held.
+     */
+    private final Map<View, float[]> dragOffsets = new HashMap<>();
     private JigsawActivity activity;
 
     public TouchListener(JigsawActivity activity) {
@@ -47,36 +54,53 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Storing the offset keeps the piece from jumping so that its corner sits under
-                // the finger.
-                xDelta = x - lParams.leftMargin;
-                yDelta = y - lParams.topMargin;
+                // the finger. It is kept per piece so that dragging another piece at the same
+                // time does not disturb it.
+                dragOffsets.put(view, new float[] {x - lParams.leftMargin, y - lParams.topMargin});
                 piece.bringToFront();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
+                float[] offset = dragOffsets.get(view);
+                // Without a recorded touch down there is no offset to keep, so the piece stays.
+                if (offset == null) {
+                    break;
+                }
+                lParams.leftMargin = (int) (x - offset[0]);
+                lParams.topMargin = (int) (y - offset[1]);
                 view.setLayoutParams(lParams);
                 break;
 
             case MotionEvent.ACTION_UP:
-                int xDiff = StrictMath.abs(piece.xCoord - lParams.leftMargin);
-                int yDiff = StrictMath.abs(piece.yCoord - lParams.topMargin);
-
-                if (xDiff <= distanceThreshold && yDiff <= distanceThreshold) {
-                    lParams.leftMargin = piece.xCoord;
-                    lParams.topMargin = piece.yCoord;
-
-                    piece.setLayoutParams(lParams);
-                    piece.canMove = false;
-                    sendViewToBack(piece);
-                    activity.checkGameOver();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the piece where the finger last put it, so it ends
+                // the drag like a release.
+                dragOffsets.remove(view);
+                snapIfClose(piece, lParams, distanceThreshold);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Pins and locks the piece when both margins are within the threshold of its target, moves it
+     * behind its siblings and asks the activity to check for completion.
+     */
+    private void snapIfClose(PuzzlePiece piece, RelativeLayout.LayoutParams lParams,
+            double distanceThreshold) {
+        int xDiff = StrictMath.abs(piece.xCoord - lParams.leftMargin);
+        int yDiff = StrictMath.abs(piece.yCoord - lParams.topMargin);
+
+        if (xDiff <= distanceThreshold && yDiff <= distanceThreshold) {
+            lParams.leftMargin = piece.xCoord;
+            lParams.topMargin = piece.yCoord;
+
+            piece.setLayoutParams(lParams);
+            piece.canMove = false;
+            sendViewToBack(piece);
+            activity.checkGameOver();
+        }
     }
 
     /**
